The broadcast query provider is registered once and reused for every broadcast IQ, yet the broadcast it is building lives in an instance field. Whatever one parse leaves there carries into the next. A stray participants or name element in a later response can silently rewrite a Broadcast already handed out in an earlier response, and two parses running at the same time would share that object. Parsing should keep all of its working state to a single call. The tag handling should become easier to follow. The produced broadcasts, the IQ type and the namespace must stay exactly as they are now.

Today parseBroadcasts keeps its list of broadcasts, the participant list and the last seen text in locals, but the broadcast being filled in is the private field current_broadcast. That field is initialised once, when the provider is constructed. It is replaced only when a "broadcast" start tag arrives. The provider is registered a single time through ProviderManager.addIQProvider for "query" in "jabber:iq:mod_broadcast", so one instance serves every such IQ for the life of the client. Whatever current_broadcast points to at the end of one parse is still there when the next parse begins.

This matters because the last object left in the field is also the last object added to the returned list. That object is now owned by a BroadcastQueryIq that has gone to the rest of the app. Any child tag the next parse sees before its own first "broadcast" start tag writes straight into that returned object. That includes broadcastname, broadcastid, or the close of a participants element.

Take a concrete pair of inputs. The first IQ holds one broadcast with broadcastname "A", and the parse returns a list [A], with the field left pointing at A. Suppose the second IQ carries a participants element with one participant "x" before any broadcast element. When participants closes, setParticipants([x]) runs on A, so the first response's broadcast quietly changes. A "broadcast" end tag without a start in that second IQ would add the very same A object to the new list as well. Under the new lines, the second parse starts from a fresh Broadcast of its own. The participants end up on an object nobody returns, and A stays as it was. A stray "broadcast" end tag would add that fresh, empty Broadcast instead of a shared one. For well-formed input, where every child sits inside a broadcast element, both versions give the same list.

There is also a concurrency angle. Smack probably parses stanzas for each connection on its own reader thread. With one provider instance, two parses at once would swap current_broadcast under each other. Moving the state off the instance removes that hazard without locks.

The simplest fix would be to turn current_broadcast into a local next to the others. But the loop body is already long, and the start-tag and end-tag branches are a chain of name tests mixed with the event switch. I want to pull those two branches into their own methods so the loop reads as event dispatch only. Once that happens the state has to travel with them. Four loose locals, two of which get reassigned inside the branches, can't be passed by reference cleanly. So I group them in a small private static ParseState holder: the broadcasts list, the current broadcast, the participant list and innerText. One instance is made at the top of each call. The helpers handleStartTag and handleEndTag are static, which makes it plain that they touch nothing on the provider. I keep the field names as they are so the code still reads the same.

I considered a deeper restructuring, with a nested method that parses one broadcast element up to its own end tag. I set it aside because of innerText. Today it records the last TEXT event the outer loop sees, including any text between the child tags of a broadcast, and that value becomes the IQ type. A nested loop would swallow those events and could change the type string the response carries. The holder keeps the single loop, so every TEXT event still lands in innerText in the same order.

The behaviour inside the branches must not move. "broadcast" is still matched with equals, case-sensitively, while broadcastname, broadcastid, participants and participant still use equalsIgnoreCase. The same setters run in the same order. nextText is still called only for the three text-bearing tags. The depth check stays in the loop right after the end-tag handler, with its comment, so the stop point is unchanged. nextText throws XmlPullParserException and IOException. handleStartTag declares both, which needs those two imports. Anything it throws still reaches the existing catch that logs and falls through. A parse that stops early therefore still returns whatever broadcasts were collected up to that point.

After the loop, the empty-text fallback to "result" and the fixed namespace stay. I compute the type into a local from state.innerText rather than reassigning the holder's field. The list passed to setBroadcasts is state.broadcasts, the same list the loop filled. The innerText comment moves onto the holder's field, where the variable now lives. The file header says the method fills a shared current_broadcast field, and that would become false, so I reword it to describe per-call state. The field's javadoc disappears with the field. parse still only delegates, and its signature and the public parseBroadcasts signature do not change, so the registration call keeps working.

A test should parse two IQs back to back with one BroadcastProvider instance. After the second parse it should assert that the Broadcast objects from the first response still have their original name, jid and participants, even when the second IQ has a participants element outside any broadcast. Another case should check that a normal IQ with two broadcasts, each with a name, an id and two participants, yields two distinct objects in order. The type should be "result" when no loose text is present. A last case can feed a truncated stream and confirm that the broadcasts finished before the failure are still returned.

@@ -1,7 +1,7 @@
 /*
  * Turns a broadcast query IQ into a BroadcastQueryIq holding a list of Broadcast objects.
- * parseBroadcasts pulls events until the end tag at the starting depth. It fills the shared
- * current_broadcast field from the name, id and participant child tags, and appends it to the list
+ * parseBroadcasts pulls events until the end tag at the starting depth. It fills a per-call
+ * current broadcast from the name, id and participant child tags, and appends it to the list
  * when its broadcast element closes. parse only delegates, and the response namespace is fixed.
  */
 package com.weldania.v2.provider;
@@ -12,20 +12,29 @@
 import com.weldania.v2.stanza.BroadcastQueryIq;
 import com.weldania.utils.Logger2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class BroadcastProvider extends IQProvider {
 
     /**
-     * Holds the broadcast being built across loop iterations; it is replaced at each broadcast
-     * start tag and, being a field, carries over between calls on the same provider instance.
+     * State of a single parseBroadcasts call. A fresh instance is made per call, so nothing
+     * carries over between IQs parsed by the same provider instance.
      */
-    private Broadcast current_broadcast = new Broadcast();
+    private static class ParseState {
+        final List<Broadcast> broadcasts = new ArrayList<>();
+        Broadcast current_broadcast = new Broadcast();
+        List<String> broadcast_participants = new ArrayList<>();
+        // nextText consumes the text of the name, id and participant tags, so this ends up with
+        // the text of the last TEXT event from any other node, each one overwriting the previous.
+        String innerText = "";
+    }
 
     /**
      * Parses objects for broadcast
@@ -35,38 +44,20 @@
      * @return list of broadcast objects
      */
     public BroadcastQueryIq parseBroadcasts(XmlPullParser parser, int depth) {
-        List<String> broadcast_participants = new ArrayList<>();
-        List<Broadcast> broadcasts = new ArrayList<>();
-        // nextText consumes the text of the name, id and participant tags, so this ends up with
-        // the text of the last TEXT event from any other node, each one overwriting the previous.
-        String innerText = "";
+        ParseState state = new ParseState();
         try {
             main:
             while (true) {
                 int eventType = parser.next();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if ("broadcast".equals(name)) {
-                            current_broadcast = new Broadcast();
-                        } else if ("broadcastname".equalsIgnoreCase(name)) {
-                            current_broadcast.setName(parser.nextText());
-                        } else if ("broadcastid".equalsIgnoreCase(name)) {
-                            current_broadcast.setJid(parser.nextText());
-                        } else if ("participants".equalsIgnoreCase(name)) {
-                            broadcast_participants = new ArrayList<>();
-                        } else if ("participant".equalsIgnoreCase(name)) {
-                            broadcast_participants.add(parser.nextText());
-                        }
+                        handleStartTag(parser, state);
                         break;
                     case XmlPullParser.TEXT:
-                        innerText = parser.getText();
+                        state.innerText = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("participants".equalsIgnoreCase(parser.getName()))
-                            current_broadcast.setParticipants(broadcast_participants);
-                        else if ("broadcast".equals(parser.getName()))
-                            broadcasts.add(current_broadcast);
+                        handleEndTag(parser, state);
 
                         // At an end tag getDepth equals the depth of its start tag, so this stops
                         // at the close of the element the parser was on when called.
@@ -82,12 +73,36 @@
 
         // With no text seen, or an empty one, the IQ type string falls back to result; the list is
         // set even when parsing stopped early on a logged exception.
-        if (TextUtils.isEmpty(innerText)) innerText = "result";
-        BroadcastQueryIq response = new BroadcastQueryIq(innerText, "jabber:iq:mod_broadcast");
-        response.setBroadcasts(broadcasts);
+        String type = TextUtils.isEmpty(state.innerText) ? "result" : state.innerText;
+        BroadcastQueryIq response = new BroadcastQueryIq(type, "jabber:iq:mod_broadcast");
+        response.setBroadcasts(state.broadcasts);
         return response;
     }
 
+
+    private static void handleStartTag(XmlPullParser parser, ParseState state)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        if ("broadcast".equals(name)) {
+            state.current_broadcast = new Broadcast();
+        } else if ("broadcastname".equalsIgnoreCase(name)) {
+            state.current_broadcast.setName(parser.nextText());
+        } else if ("broadcastid".equalsIgnoreCase(name)) {
+            state.current_broadcast.setJid(parser.nextText());
+        } else if ("participants".equalsIgnoreCase(name)) {
+            state.broadcast_participants = new ArrayList<>();
+        } else if ("participant".equalsIgnoreCase(name)) {
+            state.broadcast_participants.add(parser.nextText());
+        }
+    }
+
+    private static void handleEndTag(XmlPullParser parser, ParseState state) {
+        String name = parser.getName();
+        if ("participants".equalsIgnoreCase(name))
+            state.current_broadcast.setParticipants(state.broadcast_participants);
+        else if ("broadcast".equals(name))
+            state.broadcasts.add(state.current_broadcast);
+    }
 
     @Override
     public Element parse(XmlPullParser parser, int i) {
